The adapter carries a ten-colour palette, and both row layouts have a card, but nothing ever applies the palette. The colours are rewritten into the array every time a row is created and then go unused, so every row keeps the plain card colour from its layout. We want an opt-in way to give each row's card a palette colour chosen by its position, wrapping around for lists longer than the palette. It should work for both category and social rows. Adapters that do not ask for it should look exactly as they do today.

Today the adapter has a public `colors` array of ten hex strings. In category mode, the two-argument constructor allocates it. In social mode, the caller allocates it: the social callback assigns `new String[10]` after using the no-argument constructor. Each branch of `onCreateViewHolder` writes the same ten literals into it before inflating the row. Both branches also look up `R.id.card_icon` into a local `cardIcon` and then drop it. So the pieces for coloured cards are all present, a palette and a card per row, but they are never connected. Nothing in `onBindViewHolder` touches the card.

The feature I want is a tint on each row's card, taken from the palette by position. Callers should opt in, because the existing callers build adapters without any notion of colouring. The category adapter built from a response body and the social adapter built field by field should keep rendering exactly as before unless they turn the option on. So I am adding a public boolean `tintCards`, off by default. It is a plain public field like `colors`, `context` and `items`. That fits how the social caller already configures the adapter, by assigning fields after construction rather than through constructor arguments.

The colour choice is `colors[position % colors.length]`. The palette has ten entries, so position 0 gets "#F44336" and position 9 gets "#9C27B0". Position 12 wraps to index 2, which gives "#2196F3". Without the modulo, any list longer than ten rows would index past the end of the array. The array length is used instead of a literal 10, so a caller that hands in a different-sized array still gets a valid index. RecyclerView adapter positions are never negative, so the modulo cannot produce a negative index.

I apply the tint in `onBindViewHolder` rather than `onCreateViewHolder`. Bind is where the position is authoritative. Create only receives a view type, and that happens to equal the position only because `getItemViewType` returns the position. Colouring at create time would tie the tint to that trick. If the view-type scheme ever changes to let holders be reused across positions, a create-time tint would show stale colours. At bind time the card is recoloured for whatever position the holder is showing. Create also works through the `rowView` field, which every call overwrites. The holder's own `itemView` at bind time is the safer handle, and it is already the view the click listener goes on.

I cannot store the card on the holders themselves. `IconViewHolder` and `TextPairViewHolder` live outside this adapter and only expose the title, image and subtitle fields assigned here. So the tint helper looks the card up from the row with `findViewById( R.id.card_icon )`, the same id both create branches already use. Both create branches already perform that lookup, so the social layout probably defines that id as well. Even so, the helper treats a null card as "nothing to tint" rather than failing. The helper takes the row view and the position, so both bind branches can call it the same way.

For the colour itself I use `Color.parseColor` on the hex string and `CardView.setCardBackgroundColor` with the resulting int. `CardView` is already imported and used here. `android.graphics.Color` is a platform class, so it needs only one new import. The helper checks `tintCards` first and returns early when it is off, so adapters that never set the flag do no extra lookup at all. It also returns when `colors` is null or empty. Otherwise a caller that set `tintCards` on an adapter whose array was never allocated would hit a division-by-zero-style failure, or a null dereference, inside bind.

Error handling follows the file's convention. Most method bodies here wrap their work in `try` with an empty `catch( Exception e )`. The tint helper does the same around the lookup and the parse. An unparsable string placed in `colors` by a caller, or a card of an unexpected type, then leaves that row untinted instead of breaking the rest of bind. The helper also skips a null entry in the array. Because the helper swallows its own failures, I call it after `setOnClickListener` inside each bind branch's existing `try`. A tint problem can never prevent the title, the image load or the click listener from being set up, and a failure earlier in bind skips the tint along with everything after it, as the file already does.

Now that the palette has a consumer in bind, keeping two copies of the same ten assignments in `onCreateViewHolder` invites them to drift. Someone could change a colour in one branch and not the other, and category and social rows would then tint differently with no obvious reason. So I move the ten assignments into one private `fillPalette` method and call it from both branches where the literals stood. Its behaviour matches the inline code exactly. It writes into the existing array and does not allocate. If `colors` is null, as after the no-argument constructor when the caller has not assigned it, the write still throws inside the branch's `try`. The branch then still returns a null holder, as it does now. I am deliberately not changing that case, since it is separate from this feature.

The comment in the category branch says that all ten slots are set on every row creation, so the array is filled before any row is built. I rewrite it to say the palette is written on each creation and therefore before any row is bound or tinted. That is the property the bind-time tint relies on. RecyclerView always creates a holder before binding it, so by the time `tintCard` runs, `fillPalette` has run at least once for that adapter. The comment on the `colors` field also gets a clause noting that the palette now feeds the card tints.

Here is an example in category mode, built with the two-argument constructor over a list of fourteen items. Under the present lines, every card has its layout colour at every position. With the new lines and `tintCards` left false, nothing changes: the helper returns on its first check and the cards keep their layout colour. With `tintCards` set to true, rows 0 through 9 take the palette in order, from "#F44336" to "#9C27B0". Row 10 wraps to "#F44336" again, and row 13 gets "#009688".

A second example is social mode configured by the social callback, which assigns `colors`, `context` and `items` after the no-argument constructor. Today each social row's card is untouched. With `tintCards` on, `fillPalette` fills the caller's array on each creation. Each social row at bind time then gets the same position-based colour a category row at that position would get. For example, the third social row, at position 2, shows "#2196F3".

Because the flag defaults to false, every caller compiles and behaves as it does today. The public fields the click listener and the callbacks touch (`items`, `context`, `colors`, `mode`) keep their names and types. The only new public surface is the boolean. `fillPalette` and `tintCard` are private helpers.

A test should pin down several things. With `tintCards` false, the card background after bind equals whatever the layout defined, for both modes. With it true, positions 0, 9, 10 and 12 map to "#F44336", "#9C27B0", "#F44336" and "#2196F3". A row whose layout lacks `card_icon` binds its text and listener normally. A `colors` array containing a malformed string leaves that one row untinted without affecting its title or click listener.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,14 @@
    public List       items;
    /**
     * Ten hex colour strings, allocated only by the two-argument constructor and rewritten with the
-    * same values on each onCreateViewHolder call.
+    * same values on each onCreateViewHolder call. When tintCards is on, they also colour the cards.
     */
    public String[]   colors;
+   /**
+    * When true, each bound row's card takes the palette colour for its position, wrapping after
+    * the last colour. Off by default, so rows keep the card colour from their layout.
+    */
+   public boolean    tintCards;
    /**
     * Holds the most recently inflated row; each onCreateViewHolder call overwrites it.
     */
@@ -73,24 +79,52 @@
    }
 
 
+   /**
+    * Writes the ten palette colours into colors. It does not allocate the array, so a null colors
+    * still fails here and is caught by the caller as before.
+    */
+   private void fillPalette() {
+      colors[0] = "#F44336";
+      colors[1] = "#673AB7";
+      colors[2] = "#2196F3";
+      colors[3] = "#009688";
+      colors[4] = "#CDDC39";
+      colors[5] = "#F9A825";
+      colors[6] = "#FF9800";
+      colors[7] = "#18FFFF";
+      colors[8] = "#E91E63";
+      colors[9] = "#9C27B0";
+   }
+
+   /**
+    * Sets the card of a bound row to the palette colour for its position, cycling through the
+    * palette. Does nothing unless tintCards is on; a missing card or bad colour leaves the row as is.
+    */
+   private void tintCard( View row, int position ) {
+      if( !tintCards || colors == null || colors.length == 0 ) {
+         return;
+      }
+      try {
+         final CardView card = (CardView) row.findViewById( R.id.card_icon );
+         final String hex = colors[position % colors.length];
+         if( card != null && hex != null ) {
+            card.setCardBackgroundColor( Color.parseColor( hex ) );
+         }
+      } 
+      catch( Exception e ) {
+      }
+   }
+
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent,int viewType ) {
       switch( mode ) {
          case 0: {
             IconViewHolder iconHolder = null;
             try {
-               // All ten slots are set on every row creation, so the array is filled before any
-               // row is built.
-               colors[0] = "#F44336";
-               colors[1] = "#673AB7";
-               colors[2] = "#2196F3";
-               colors[3] = "#009688";
-               colors[4] = "#CDDC39";
-               colors[5] = "#F9A825";
-               colors[6] = "#FF9800";
-               colors[7] = "#18FFFF";
-               colors[8] = "#E91E63";
-               colors[9] = "#9C27B0";
+               // The palette is written on every row creation, so the array is filled before any
+               // row is built and before any row is bound and tinted.
+               fillPalette();
                // Passing false leaves attaching the row to the parent to RecyclerView.
                rowView = LayoutInflater.from( parent.getContext() ).inflate(R.layout.row_icon,parent,false);
                rowView.startAnimation( AnimationUtils.loadAnimation( context, android.R.anim.slide_in_left ) );
@@ -106,16 +140,7 @@
          default: {
             TextPairViewHolder textHolder = null;
             try {
-               colors[0] = "#F44336";
-               colors[1] = "#673AB7";
-               colors[2] = "#2196F3";
-               colors[3] = "#009688";
-               colors[4] = "#CDDC39";
-               colors[5] = "#F9A825";
-               colors[6] = "#FF9800";
-               colors[7] = "#18FFFF";
-               colors[8] = "#E91E63";
-               colors[9] = "#9C27B0";
+               fillPalette();
                // Social rows use a separate layout, and their subtitle view is looked up by a
                // numeric id.
                rowView = LayoutInflater.from( parent.getContext() ).inflate( 2131558794, parent, false );
@@ -155,6 +180,7 @@
                // The listener goes on this holder's row view. Click tag 1 marks category rows,
                // and 11 marks social rows.
                iconHolder.itemView.setOnClickListener( new AdapterClickListener( this, position, 1 ) );
+               tintCard( iconHolder.itemView, position );
             } 
             catch( Exception e ) {
             }
@@ -167,6 +193,7 @@
                textHolder.titleText.setText( ( (SocialViewModel) items.get( position ) ).getName() );
                textHolder.subtitleText.setText( ( (SocialViewModel) items.get( position ) ).getDescription() );
                textHolder.itemView.setOnClickListener( new AdapterClickListener( this, position, 11 ) );
+               tintCard( textHolder.itemView, position );
             } 
             catch( Exception e ) {
             }
